The settings tests follow each choice in one direction only. Language selection is tried from German to French and never for Italian or back to German, and the check on the loaded exam would still pass if no questions were loaded. The cloud switch is turned on but never off, and nothing covers a choice the user makes and then leaves unsaved. Please cover a switch to each of the three Swiss languages, turning the cloud switch off again, and unsaved choices on both screens, without losing any existing check. Otherwise a regression in those paths goes unnoticed.

The language test today walks a single path. It starts through home(), opens the language screen, finds the first button checked, clicks the second and expects "fr" in the preferences. The third button is read for its label, "Italiano", and never clicked. Nothing in that test shows that the third button stores the right code, or that the screen marks the right button when the saved language is something other than the first one.

That last gap matters because a screen that always checked its first button would satisfy the present assertions. With "de" saved, buttons[0].isChecked is true whether the screen reads the saved value or ignores it. The fallback test has the same blind spot: it saves "en", expects rbans1 to be checked, and would be just as content with a screen that never looks at the saved language at all. Only a start from the second or third language can tell these apart.

The final exam assertion is also weaker than it looks. It asks whether all entries of gExamSet have their first field in the French asset, and all returns true for an empty collection. If starting the exam left the set empty, the test would pass without a single question having been compared. Its comment says the check shows that the exam was read from the newly chosen language, but the code never compares against the language that was left behind.

The cloud test has a similar one-way shape. At its end it reopens the screen and finds the switch on, which proves that true is stored and shown. A save that could only ever write true would pass it. For the user the other direction is at least as important, since turning the feature off has to stick.

Finally, both screens have a save button, which implies that a choice is not kept until that button is pressed. No test here states that. If a click listener began writing to the preferences straight away, the existing assertions would still hold, because they only look after saving.

For the languages I want one shared walk that takes the starting language and the target, with three small tests calling it: German to French, French to Italian, and Italian to German. Each language is then the saved one once and the chosen one once. The existing test name stays and keeps its German to French route, so what it covers now is still covered under the same name.

I consider a loop over all pairs inside one test and decide against it. Saving recreates the activity, and chaining several recreations in one method would make a failure hard to attribute and let state from one round leak into the next. Three named tests each start from select("ch", from), and a red one says which switch is broken. All six ordered pairs would add runs without adding a new start or a new target.

The check of the language screen becomes its own helper, because the walk, the fallback test and the unsaved test all need it. It opens the screen, compares the title and the three labels, expects the fourth button to be GONE, and compares the checked state of all three offered buttons at once. For a start from "fr" the expected states are false, true, false. Under the present assertions that start does not occur; with the new ones, a screen stuck on the first button gives true, false, false and fails. The fallback test gains the same strictness: with "en" saved it now expects true, false, false together with the labels, where today it reads only the first button.

To turn a language code into a button I keep a small ordered list of codes and labels. For "it" the index is 2, so the third button is clicked and "it" is expected under the selectedLanguage key. Two things here are inferences that still have to be checked against the app: that the code behind "Italiano" is "it", and that the German and Italian questions live in assets named like data_ch_fr.xml. The pattern of the French file makes both likely.

For the exam I first require the set to be non-empty, so an empty one fails at a line that says so. After that the old containment check stays, now against the asset of whichever language was chosen. I add its counterpart: not every first field may also occur in the asset of the previous language. I word it as "not all" on purpose, since a single question may well read the same in two languages, for example when it is mostly a formula, and demanding that none match would be brittle. For French to Italian, an exam still read from the French data would have all its fields in the previous asset and fail there, even if they happened to be in the new one too.

For the cloud switch I continue the existing test from the point where it is shown as on. I set it off, save, and read the preference with a default of true. That default is deliberate: with false as the default, a key that was never written or had been dropped would look like a correct result, while with true only a stored false passes. I then expect to be back on the main screen, as after the first save, and open the settings once more to see the switch off.

The unsaved cases get one test per screen. For the language, the test starts from German, clicks the second button, and asserts that the button is really checked before looking at the preferences; without that, a click that did nothing would pass for a choice correctly ignored. The stored value must still be "de". For the cloud switch, the test sets it on without saving and expects the stored value to read false.

Both of these then launch the app anew and open the screen again, since what the user sees at the next start is the real promise. I prefer that to leaving through the drawer and coming back, because moving from one settings screen to the other within the same activity is a separate behaviour with questions of its own. With a package already saved, a plain launch() probably lands on the main screen just as home() does, and the drawer item is reached the same way from there.

The helpers are extensions on Activity, like the drawer and title helpers, and they idle through the same idle() call. Inside them I stick to findViewById, which any Activity has. The shared walk keeps its activity in a local value, so destination() is still called on what select and ApplicationGlobal.mActivity return. No new import is needed, and nothing outside the tests has to change for them to express this.

@@ -41,24 +41,49 @@
 
     private fun Activity.title() = findViewById<Toolbar>(R.id.toolbar).title.toString()
 
-    @Test
-    fun languageIsSavedAndTheNextExamLoadsIt() {
-        val activity = home()
-        activity.drawer(R.id.selectLanguage)
-        assertEquals(app.getString(R.string.select_language), activity.title())
-        val buttons = listOf(R.id.rbans1, R.id.rbans2, R.id.rbans3, R.id.rbans4).map { activity.findViewById<RadioButton>(it) }
+    // The codes and labels of the ch package's languages, in the order of their radio buttons.
+    private val languages = listOf("de" to "Deutsch", "fr" to "Français", "it" to "Italiano")
+
+    private fun examData(language: String) = app.assets.open("data_ch_$language.xml").bufferedReader().readText()
+
+    private fun Activity.languageButtons() =
+        listOf(R.id.rbans1, R.id.rbans2, R.id.rbans3, R.id.rbans4).map { findViewById<RadioButton>(it) }
+
+    /**
+     * Opens the language screen and checks that it offers the ch languages with only [code] checked.
+     */
+    private fun Activity.checkLanguageScreen(code: String) {
+        drawer(R.id.selectLanguage)
+        assertEquals(app.getString(R.string.select_language), title())
+        val buttons = languageButtons()
         // The ch package offers three languages, so only the first three radio buttons are used
         // and the fourth is hidden.
-        assertEquals(listOf("Deutsch", "Français", "Italiano"), buttons.take(3).map { it.text.toString() })
-        // The first button is checked because the saved "de" is the package's first language.
-        assertTrue(buttons[0].isChecked)
+        assertEquals(languages.map { it.second }, buttons.take(3).map { it.text.toString() })
         assertEquals(View.GONE, buttons[3].visibility)
-        buttons[1].performClick()
+        assertEquals(languages.map { it.first == code }, buttons.take(3).map { it.isChecked })
+    }
+
+    @Test
+    fun languageIsSavedAndTheNextExamLoadsIt() = checkLanguageSwitch("de", "fr")
+
+    @Test
+    fun lastLanguageIsSavedAndTheNextExamLoadsIt() = checkLanguageSwitch("fr", "it")
+
+    @Test
+    fun firstLanguageIsSavedAgainAndTheNextExamLoadsIt() = checkLanguageSwitch("it", "de")
+
+    /**
+     * Starts with [from] saved, saves [to] on the language screen and starts an exam in it.
+     */
+    private fun checkLanguageSwitch(from: String, to: String) {
+        val activity = select("ch", from)
+        activity.checkLanguageScreen(from)
+        activity.languageButtons()[languages.indexOfFirst { it.first == to }].performClick()
         // Saving recreates the activity on the main screen, and ApplicationGlobal.mActivity then
         // holds the new instance.
         activity.findViewById<View>(R.id.btnsave).performClick()
         idle()
-        assertEquals("fr", prefs().getString("selectedLanguage_$ch", ""))
+        assertEquals(to, prefs().getString("selectedLanguage_$ch", ""))
         val recreated = ApplicationGlobal.mActivity!!
         assertTrue(activity.isDestroyed)
         assertEquals(R.id.mainFragment, recreated.destination())
@@ -66,23 +91,40 @@
         idle()
         recreated.findViewById<View>(R.id.btnstartquestion).performClick()
         idle()
-        val french = app.assets.open("data_ch_fr.xml").bufferedReader().readText()
-        // Each loaded question's first field must appear in the French asset, which shows that the
-        // exam was read from the newly chosen language.
-        assertTrue(ApplicationGlobal.gExamSet.all { french.contains(it[0]) })
+        val exam = ApplicationGlobal.gExamSet
+        assertTrue(exam.isNotEmpty())
+        val chosen = examData(to)
+        val previous = examData(from)
+        // Each loaded question's first field must appear in the asset of the new language, and not
+        // all of them in that of the old one, which shows that the exam was read from the newly
+        // chosen language.
+        assertTrue(exam.all { chosen.contains(it[0]) })
+        assertFalse(exam.all { previous.contains(it[0]) })
     }
 
     @Test
     fun languageThePackageDoesNotOfferFallsBackToItsDefault() {
         // a saved language that the Swiss package does not offer, as one saved before an update
         val activity = select("ch", "en")
-        activity.drawer(R.id.selectLanguage)
         // The unsupported "en" shows as the package's first language, and saving then stores that
         // language in place of "en".
-        assertTrue(activity.findViewById<RadioButton>(R.id.rbans1).isChecked)
+        activity.checkLanguageScreen("de")
         activity.click(R.id.btnsave)
         assertEquals("de", prefs().getString("selectedLanguage_$ch", ""))
         assertEquals("de", ApplicationGlobal.selectedLanguage)
+    }
+
+    @Test
+    fun languageLeftUnsavedIsNotKept() {
+        val activity = home()
+        activity.checkLanguageScreen("de")
+        val french = activity.languageButtons()[1]
+        french.performClick()
+        idle()
+        // The new choice shows on the screen, but only the save button stores it.
+        assertTrue(french.isChecked)
+        assertEquals("de", prefs().getString("selectedLanguage_$ch", ""))
+        launch().checkLanguageScreen("de")
     }
 
     @Test
@@ -125,7 +167,27 @@
         // stored value.
         assertEquals(R.id.mainFragment, activity.destination())
         activity.drawer(R.id.iCloudSettings)
-        assertTrue(activity.findViewById<SwitchCompat>(R.id.settingsSwitch).isChecked)
+        val reopened = activity.findViewById<SwitchCompat>(R.id.settingsSwitch)
+        assertTrue(reopened.isChecked)
+        reopened.isChecked = false
+        activity.click(R.id.btnsave)
+        // The default is true here, so only a stored false passes.
+        assertFalse(prefs().getBoolean("iCloudSetting", true))
+        assertEquals(R.id.mainFragment, activity.destination())
+        activity.drawer(R.id.iCloudSettings)
+        assertFalse(activity.findViewById<SwitchCompat>(R.id.settingsSwitch).isChecked)
+    }
+
+    @Test
+    fun cloudSwitchLeftUnsavedIsNotKept() {
+        val activity = home()
+        activity.drawer(R.id.iCloudSettings)
+        activity.findViewById<SwitchCompat>(R.id.settingsSwitch).isChecked = true
+        idle()
+        assertFalse(prefs().getBoolean("iCloudSetting", false))
+        val restarted = launch()
+        restarted.drawer(R.id.iCloudSettings)
+        assertFalse(restarted.findViewById<SwitchCompat>(R.id.settingsSwitch).isChecked)
     }
 
     @Test
